Banner pages lose their click handling whenever the system recreates them. The click listener handed to the factory method is kept only in a field, not in the arguments. After a configuration change or process restore, the recreated page shows its image but ignores every tap. The host has no way to hook clicks back up.

Pages should keep reporting clicks to their host after recreation, and the host should learn which banner image was tapped. A listener passed when the page is created must keep working exactly as it does today.

Right now `newInstance` puts the banner's image URL into the arguments bundle and stores the `View.OnClickListener` in a plain field. The field's own comment says the listener is not kept in the arguments. The click handler built in `onCreateView` forwards to `onClickListener` only when it is non-null, and otherwise does nothing.

That works while the framework holds the same instance. When the fragment manager recreates the page after rotation, a theme change or a process restore, it uses the no-argument constructor and restores only the arguments. `url` comes back and the image still loads through Glide, but `onClickListener` is null. Every tap then falls through the null check silently.

A lambda or anonymous listener cannot go into a `Bundle`, so the fix cannot be "save it too". The usual fragment answer is to find the callback again from the host on each attach. So I add a small public callback interface that the parent fragment or the activity can implement. In `onAttach` I resolve it: first `getParentFragment()`, because banner pages usually sit in a pager owned by another fragment, then the attaching `Context`, which is normally the activity. `onDetach` clears the reference so a detached page does not hold its old host.

I considered replacing the `View.OnClickListener` parameter outright. That would break every existing caller of `newInstance(Banner, View.OnClickListener)`, and it would change behaviour for hosts that rely on a per-page listener today. So the factory keeps its signature. The passed listener keeps priority. The host callback is only the fallback, used when no listener is present, which in practice means after recreation or when `null` was passed. A host that passes a listener and also implements the interface sees no change until a recreation happens, and then gets its clicks through the interface.

A plain `View.OnClickListener` from the host would not say which banner was tapped. In a pager every page looks the same to such a listener. So the callback carries the clicked view and the page's `url`. `url` is the only banner data this fragment holds, because `newInstance` puts nothing else into the arguments. The callback also has to accept a null URL: as the comment in `onCreate` says, without arguments `url` stays null and the placeholder image shows. I document that on the interface method instead of dropping such clicks.

Two examples. A page created with `newInstance(banner, listener)`, with `banner.getImageUrl()` returning some URL, and never recreated: a tap calls `listener.onClick(v)`, today and afterwards. The same page after rotation, with an activity that implements the new interface: today the tap does nothing because `onClickListener` is null. With the new lines, `hostListener` was set in `onAttach` from the context, so the tap calls `onBannerClick(v, url)` with the URL restored from the arguments. If neither the parent fragment nor the activity implements the interface, `hostListener` is null and the tap still does nothing, which is the same as today.

The resolution order matters when both a parent fragment and the activity implement the interface. The nearer owner wins, because it is the one that created the pager and knows the banner list. I assign `hostListener` in every branch of `onAttach`, including the null case. That way a fragment that is detached and reattached elsewhere never keeps a stale host. The `onAttach(Context)` override needs `android.content.Context` imported. Besides that import, the code changes are limited to the new interface, the new field, the two lifecycle overrides and the click lambda.

Some comments also need updating. The field comment on `onClickListener` has to say that the listener is null after recreation and that clicks then go to the host. The `newInstance` Javadoc should say the same, so callers know a per-instance listener does not survive recreation. The existing text that only the image URL travels in the arguments stays true and stays.

A test should pin down three things. With a listener passed and a host that implements the interface, a click reaches only the listener. After recreating the fragment through the fragment scenario, a click reaches the host's `onBannerClick` with the original URL. With a parent fragment and an activity that both implement the interface, the parent fragment receives the call.

@@ -1,5 +1,6 @@
 package com.garvelix.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +21,40 @@
 public class ImageFragment extends Fragment {
     private static final String ARG_PARAM = "url";
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the banner pages. Unlike the
+     * listener given to newInstance, it is looked up again on every attach, so clicks still reach
+     * the host after the fragment has been recreated by the system.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view the clicked page
+         * @param url  the image URL of the clicked banner, null if the fragment had no arguments
+         */
+        void onBannerClick(View view, String url);
+    }
+
     private String url;
 
     private FragmentImageBinding binding;
 
     /**
      * Each instance clicks through the listener its own newInstance call passed. It is not kept
-     * in the arguments bundle.
+     * in the arguments bundle, so it is null once the system has recreated the fragment; clicks
+     * then go to hostListener instead.
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * The host found in onAttach, or null if neither the parent fragment nor the activity
+     * implements OnBannerClickListener.
+     */
+    private OnBannerClickListener hostListener;
+
 
     /**
-     * b must not be null, and only its image URL travels in the arguments.
+     * b must not be null, and only its image URL travels in the arguments. listener is used only
+     * by this instance; after recreation clicks go to the host's OnBannerClickListener, if any.
      */
     public static ImageFragment newInstance(Banner b, View.OnClickListener listener) {
         ImageFragment fragment = new ImageFragment();
@@ -41,6 +63,25 @@
         args.putString(ARG_PARAM, b.getImageUrl());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            hostListener = (OnBannerClickListener) parent;
+        } else if (context instanceof OnBannerClickListener) {
+            hostListener = (OnBannerClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -70,6 +111,8 @@
         view.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
+            } else if (hostListener != null) {
+                hostListener.onBannerClick(v, url);
             }
         });
         return view;
